When a search for specials gets a rejected reply or fails outright, the screen quietly empties or keeps its old rows and nothing is recorded. It is impossible to tell afterwards whether the server returned an error code, an empty body or missing records, or whether the request never got through. Each search page's outcome, with its keyword and page number, should appear in the device log.

Today specialSearch sends the keyword with the page number current and a fixed page size of 10. On an accepted reply it appends the records and resets the adapter data. A reply is accepted only if the body exists, returnCode is 1000, and both dataInfo and its records are non-null. Any other reply goes to the else branch. There, page 1 clears the adapter and every page calls currentReduce. onFailure does the same thing. Neither path writes anything down. The four ways a reply can be rejected all end the same way, and a network exception is dropped entirely after the base callback sees it. A user who sees the blank view cannot say why, and neither can I from a log.

I want the log to hold the keyword, the requested page and the reason. For rejections I will split the accept condition back into its parts, in the same order it tests them. A null body is reported with the HTTP status from response.code(). Otherwise I report a returnCode other than 1000 with its value, then a null dataInfo, then null records. The message is built before currentReduce runs, so the page number shown is the one that was requested and not the one after stepping back. Failures go to Log.e with the throwable attached, so the stack trace is kept. Accepted pages get a debug line with how many records arrived and the combined total, so an empty result on a good reply can be told apart from a rejected one. I use android.util.Log with one class tag. That means adding an import and a constant.

I considered putting this into XCallback, since it already gets onResponse and onFailure through super. But that class is shared with every other request, and it does not know the keyword or the page. Those two values matter most here, because load-more pages through searchKey even after the search box has changed. Logging inside this callback keeps the messages specific to this search. The anonymous class can read specialName because the parameter is effectively final.

Behaviour stays the same. The adapter updates, the clearing on page 1 and the currentReduce calls keep their order and conditions, and the log calls only read values. The body is read once into a local for the rejection message. The existing condition still calls response.body() as before. The keyword already goes to BuriedPointUtils, so logging it shows nothing new.

For example, a load-more for "abc" on page 3 that gets returnCode 2001 today keeps its rows, steps current back and leaves no trace. With the change it also warns "specialSearch rejected: key=abc, page=3, returnCode=2001". A timeout on the first search for "abc" today clears the list, calls currentReduce and leaves no trace. With the change it logs "specialSearch failed: key=abc, page=1" with the exception. A test should check that each rejection case gives its own reason, and that the page in the message is the page that was requested.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,8 @@
 
 public class SpecialSearchListActivity extends AppActivity implements View.OnClickListener {
 
+    private static final String TAG = "SpecialSearchList";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.iv_search_btn)
@@ -278,6 +281,8 @@
                     // Records are appended. On page 1 the list was just cleared by refreshData, so
                     // a new search replaces the old results.
                     specialSearchList.addAll(response.body().dataInfo.getRecords());
+                    Log.d(TAG, "specialSearch ok: key=" + specialName + ", page=" + current
+                            + ", received=" + response.body().dataInfo.getRecords().size() + ", total=" + specialSearchList.size());
                     // An empty combined list passes null, so the adapter holds no rows instead of
                     // the shared list.
                     if (specialSearchList.size() == 0) {
@@ -286,6 +291,20 @@
                         specialSearchListAdapter.setNewData(specialSearchList);
                     }
                 } else {
+                    // The reason follows the order of the accept condition above. The page is
+                    // logged before currentReduce, so it is the page that was requested.
+                    NetResultBean<SpecialListBean> body = response.body();
+                    String reason;
+                    if (body == null) {
+                        reason = "empty body, http=" + response.code();
+                    } else if (body.returnCode != 1000) {
+                        reason = "returnCode=" + body.returnCode;
+                    } else if (body.dataInfo == null) {
+                        reason = "dataInfo is null";
+                    } else {
+                        reason = "records is null";
+                    }
+                    Log.w(TAG, "specialSearch rejected: key=" + specialName + ", page=" + current + ", " + reason);
                     // A rejected page 1 empties the list. A rejected later page keeps the rows
                     // already shown and steps current back with currentReduce.
                     if (current == 1) {
@@ -300,6 +319,7 @@
             @Override
             public void onFailure(Call<NetResultBean<SpecialListBean>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                Log.e(TAG, "specialSearch failed: key=" + specialName + ", page=" + current, throwable);
                 // Failure is treated like a rejected reply.
                 if (current == 1) {
                     specialSearchListAdapter.setNewData(null);
